The gift edit screen always lets the user press the commit button, even when nothing has been touched. Pressing it without edits still sends a modify request to the server with the same name, amount and remark. It shows "修改成功" and closes the screen as though something changed. The button gives no sign of whether there is anything to save.

The commit button should only be usable once at least one field differs from the loaded entry. It should go back to its inactive look if the user restores the original values. Tapping save with nothing changed must never send a request.

Today initBase fills etName, etMoney and etRemark from the bean and hides tvCommit only when no bean arrived. When a bean is present the button is live from the first frame. saveDate trims the three fields, checks that the name is not empty and that the parsed money is not 0, and then always builds a ModifyGiftDetialApi and posts it. Nothing compares the inputs with what was loaded. An untouched form therefore makes a full round trip, shows "修改成功" and finishes, which looks like a real edit. It is also easy to trigger by accident with a stray tap.

The feature I want is change-aware saving. The screen should know which values it loaded and tell whether the current inputs differ from them. It should reflect that on tvCommit. The simplest reference point is the text that initBase itself put into the fields. Right after the three setText calls I read each field back, trim it and keep it as originalName, originalMoney and originalRemark. Reading back from the widgets, rather than re-deriving from the bean, means the null and empty handling already in those setText lines is reused as is. For example, a missing remark becomes "" on both sides. For money it also means I compare against exactly the string `bean.getMoney() + ""` produced, whatever the getter's type is.

Comparison happens on trimmed text in a small hasChanges method, because saveDate trims before it sends. If the user only adds a trailing space to "张三", the value that would be saved is identical, so that should not count as a change. Money is compared as text, not as a parsed number. The upside is that hasChanges works even while the field holds something unparsable. The known quirk is that turning "200" into "0200" counts as a change and posts 200 again. That is harmless and rare enough that I would rather not add parsing into a check that runs on every keystroke.

To keep the button in sync I attach one TextWatcher to all three fields. Its afterTextChanged calls updateCommitState, which sets tvCommit enabled or disabled and dims it with alpha. The alpha matters because the layout background may not have a disabled state, and a disabled TextView would otherwise look pressable but do nothing. A disabled view does not fire its click listener, so the existing setOnClickListener stays untouched. The watcher is added after the initial setText calls, so loading the bean does not trigger it. I then call updateCommitState once explicitly so the button starts in the disabled look.

I also put a guard in saveDate itself: when hasChanges is false it shows "未做任何修改" and returns before the request is built. With the button disabled this path is normally unreachable. saveDate is the method that sends the request, though, and I want the no-op rule to live there too and not only in widget state. The guard goes after the existing name and money checks, so those toasts keep their order and wording. A user who clears the name has made a change, and still gets "请输入姓名" as before.

The branch without a bean needs nothing new. The button is hidden there, the watcher is never attached, and hasChanges is never called. The originals stay unset in that case, which is fine because nothing reads them. The comment in that else branch remains true.

Take a bean with friend name "张三", money 200 and no remark. Under the present code, opening the screen and tapping commit immediately posts uuid, "张三", 200 and "" and closes with "修改成功". Under the new code the button starts dimmed and disabled, and tapping it does nothing. If the amount is changed to "300", the watcher sees "300" against "200", so the button lights up and a tap posts 300 as before. If the user types back "200", hasChanges is false again and the button dims.

A second case: the user edits the remark to "随礼" and then clears the name. The button is enabled because two fields differ. A tap reaches saveDate, which stops at "请输入姓名" exactly as it does today, and no request is sent.

Other edits are needed only to support this. There are imports for Editable and TextWatcher, the three fields holding the original strings, and the two private helpers placed after saveDate. The header comment also gains a sentence saying the button stays disabled until a field differs, since it describes what initBase does. No names change. The view binding still finds the same five fields, and the request still carries the same four values.

A test should pin down several things. tvCommit is disabled right after initBase with a bean. It becomes enabled after any one field changes and disabled again when the original text is restored. Whitespace-only differences keep it disabled. Calling saveDate with unchanged inputs issues no request and shows "未做任何修改". Existing validation still wins when a changed form has an empty name or a zero amount.

@@ -2,10 +2,13 @@
  * Edits one gift entry passed as a BookDeatilBean under the "DATA" extra. initBase fills the name,
  * amount and remark fields, and hides the commit button when no bean arrives. saveDate validates
  * the inputs and posts them with the entry's uuid through ModifyGiftDetialApi. It closes the
- * screen on success and shows the error message on failure.
+ * screen on success and shows the error message on failure. The commit button stays disabled until
+ * at least one field differs from the loaded values.
  */
 package com.cylera.ljbz.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,10 @@
     }
 
     private BookDeatilBean bean;
+    // Trimmed field values as loaded from bean, used to tell whether anything was edited.
+    private String originalName;
+    private String originalMoney;
+    private String originalRemark;
 
     @Override
     protected void initBase() {
@@ -56,6 +63,28 @@
             etName.setText(StringUtils.isEmpty(bean.getFriend_name()) ? "" : bean.getFriend_name());
             etMoney.setText(bean.getMoney() + "");
             etRemark.setText(StringUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
+            // Remember what was loaded so the commit button only turns on once something differs.
+            originalName = etName.getText().toString().trim();
+            originalMoney = etMoney.getText().toString().trim();
+            originalRemark = etRemark.getText().toString().trim();
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            };
+            etName.addTextChangedListener(watcher);
+            etMoney.addTextChangedListener(watcher);
+            etRemark.addTextChangedListener(watcher);
+            updateCommitState();
         } else {
             // With the button hidden, saveDate, which reads bean.getUuid(), cannot be reached
             // through it when there is no bean.
@@ -93,6 +122,11 @@
             return;
         }
 
+        if (!hasChanges()) {
+            showToast("未做任何修改");
+            return;
+        }
+
         ModifyGiftDetialApi api = new ModifyGiftDetialApi(bean.getUuid(),name, money, remark);
         EasyHttp.post(this).api(api).request(new OnHttpListener<Object>() {
             @Override
@@ -108,4 +142,16 @@
         });
 
     }
+
+    private boolean hasChanges() {
+        return !etName.getText().toString().trim().equals(originalName)
+                || !etMoney.getText().toString().trim().equals(originalMoney)
+                || !etRemark.getText().toString().trim().equals(originalRemark);
+    }
+
+    private void updateCommitState() {
+        boolean changed = hasChanges();
+        tvCommit.setEnabled(changed);
+        tvCommit.setAlpha(changed ? 1f : 0.5f);
+    }
 }
